When the second-level area list fails to load, the picker is stuck. A network error or an empty or unreadable answer only shows a short "请求地址失败!" toast. The screen then keeps an empty (or stale) list and offers no way to ask again. The only way out is to back out to the first level and pick the same area again.

After a failed load, the user should be offered a retry that repeats the same query, or a way back to the first level. A retry prompt must not appear on a screen that is already closing, and must not leave a window behind.

The screen loads its list in `requestSecondArea`. It builds a Retrofit client, queries with `secondId`, and handles the answer in two callbacks. In `onResponse`, the list is cleared first. If the body and its `result` are present and non-empty, the first entry is copied into `mListData`. Otherwise a "请求地址失败!" toast is shown, and the adapter is notified either way. In `onFailure`, the loading dialog is dismissed and the same toast appears, while the rows already on screen stay.

Nothing in either path lets the user try again. The request starts only once, from `setViewData` via `showLoadingDialog`. A timeout or a bad answer leaves an empty list that can only be escaped by the toolbar or the back key. Both of those start a fresh `ChooseFirstAreaActivity` and finish this one, so the user has to find and tap the same first-level area again just to repeat one HTTP call. On a flaky mobile connection that is the most likely failure, and it is also the cheapest to recover from.

Here is a concrete case. Say the screen is opened with `secondId` "330000" and the server answers with no body. Today `mModelSecondAddress` is null, so `mListData` is cleared, the toast flashes, and the user faces an empty list with no hint of what to do. Under the new behaviour the same answer still clears the list and notifies the adapter. Then a dialog appears with the message "请求地址失败!" and two choices. "重试" shows the loading dialog again and repeats the request with "330000". "返回" goes back to the first level exactly as the toolbar does. A network failure with `onFailure` leads to the same dialog, and any rows already shown stay in place.

I want a modal choice rather than a longer toast or a tap-to-reload row in the list. A tap target inside the list would mean teaching `ChooseAreaAdapter` about a special entry, and the adapter is shared with the other levels. A dialog needs nothing beyond the platform. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports and no new library. I build it with `ChooseSecondAreaActivity.this` rather than `mContext`, because a dialog needs an activity window. I would rather not depend on what the base class stores in `mContext`.

Retry reuses `showLoadingDialog` as it stands. That method creates a fresh `LoadingDialog`, shows it and calls `requestSecondArea`, which is exactly the start-up path. The earlier loading dialog has already been dismissed in whichever callback ran, so there is never more than one. A new Retrofit client is built per attempt, the same as the first time. That is a little wasteful, but changing how the client is built is not part of this task.

The "返回" choice must do what the toolbar and the back key already do. Those two places each hold a copy of "start the first level, then finish". A third copy in the dialog would be one too many. I move that pair into one private helper and call it from the toolbar listener, from `onKeyDown` and from the dialog. `onKeyDown` still passes the event on to `super.onKeyDown` afterwards, so key handling is unchanged.

I make the dialog non-cancelable. If the back key merely dismissed it, the user would be left on the same empty list, which is the situation this change is meant to remove. With the dialog up, the back key is handled by the dialog and does not reach `onKeyDown`, so the two buttons are the only exits. Both are explicit.

Two lifecycle edges need care. First, the response can arrive after the user has already left with the toolbar or the back key, when `finish()` has been called but the call was never cancelled. Showing a dialog on a finishing activity risks a bad-token crash. So the new method returns at once when `isFinishing()` is true. Second, if the activity is destroyed while the retry dialog is on screen, for example on rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`.

Stacking also needs a guard. In the current code a retry can only be triggered from the dialog, which dismisses itself first, so two failures cannot normally overlap. Still, a cheap check that skips a new dialog while `mRetryDialog` is showing keeps the method safe if it ever gains another caller.

The branch where `secondId` is empty or null keeps its "数据错误,请重试!" toast and does not offer retry. Repeating a query with no id would fail the same way every time. That case comes from a bad launch intent, not from the network, so going back is the only sensible recovery and the existing exits provide it.

The two-level short-circuit for "820000" and "810000" is not touched. It is decided in the item click, after the list has loaded. A retried load for those ids fills the same list, and tapping a row still broadcasts the combined address and finishes. Navigation into `ChooseThirdAreaActivity`, the launch intent built by `getIntent`, and the extras read in `handleExtra` also stay as they are, so both other screens that start this one see no difference.

Comments have to follow the behaviour. The comment above the clearing in `onResponse` says a bad response leaves "an empty list and a failure toast", which will no longer be true. The `onFailure` comment says the failure "only closes the dialog". The class header lists what the screen does on back, and should now also say what happens after a failed load. I update all three, and I move the explanation of why back starts a new first-level screen onto the shared helper.

A test should pin down a few things. A failed or empty response leaves the list empty and shows a retry dialog with the two buttons. Pressing "重试" issues a second request with the same `secondId` and fills the list when that request succeeds. Pressing "返回" starts the first-level activity and finishes this one, the same as the toolbar. A response that arrives after `finish()` shows no dialog. The existing walk through the picker, which picks an area and expects no next activity for a two-level region, should pass unchanged because the success path is untouched.

The visible differences for a user are the dialog in place of the two failure toasts, and the new retry option. Texts, the broadcast action and its extra, and the success path stay as they are.

@@ -4,11 +4,14 @@
  * then creates the adapter and starts the request that fills the list. For two specific ids,
  * tapping a row ends the picker by broadcasting the combined address. For any other id, a tap
  * opens ChooseThirdAreaActivity with both levels' ids and names. Going back, by the toolbar or the
- * back key, reopens the first level instead of returning to an earlier screen.
+ * back key, reopens the first level instead of returning to an earlier screen. When the list cannot
+ * be loaded, a dialog offers to repeat the same request or to go back to the first level.
  */
 package com.dz.financing.activity.accountCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,11 @@
 
 public class ChooseSecondAreaActivity extends BaseActivity {
     private LoadingDialog mLoadingDialog;
+    /**
+     * Offered when the second level could not be loaded, so the user can ask again instead of
+     * leaving with an empty list.
+     */
+    private AlertDialog mRetryDialog;
     private RecyclerView mRv;
     private ChooseAreaAdapter mAdapterChooseArea;
     private Toolbar mToolbar;
@@ -166,14 +174,14 @@
                     mLoadingDialog.dismiss();
                     mModelSecondAddress = response.body();
                     // The list is cleared before the body is checked, and the adapter is notified
-                    // in both cases, so a bad response leaves an empty list and a failure toast.
+                    // in both cases, so a bad response leaves an empty list and offers a retry.
                     // Only the first entry of result is shown.
                     mListData.clear();
                     if (mModelSecondAddress != null && mModelSecondAddress.result != null
                             && !mModelSecondAddress.result.isEmpty()) {
                         mListData.addAll(mModelSecondAddress.result.get(0));
                     } else {
-                        Toast.makeText(ChooseSecondAreaActivity.this, "请求地址失败!", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                     mAdapterChooseArea.notifyDataSetChanged();
                 }
@@ -181,9 +189,9 @@
                 @Override
                 public void onFailure(Call<QQAddressModel> call, Throwable t) {
                     mLoadingDialog.dismiss();
-                    // A network failure keeps whatever rows were already shown and only closes the
-                    // dialog.
-                    Toast.makeText(ChooseSecondAreaActivity.this, "请求地址失败!", Toast.LENGTH_SHORT).show();
+                    // A network failure keeps whatever rows were already shown, closes the loading
+                    // dialog and offers a retry.
+                    showRetryDialog();
                 }
             });
         } else {
@@ -194,15 +202,47 @@
         }
     }
 
+    /**
+     * 请求失败时提示重试
+     * Lets the user ask for the second level again with the same id, or go back to the first
+     * level. Nothing is shown once the activity is finishing, and a dialog already on screen is
+     * not stacked with a second one.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(ChooseSecondAreaActivity.this)
+                .setMessage("请求地址失败!")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        /*重新请求第二层次*/
+                        showLoadingDialog();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        backToFirstArea();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     public void setClickEvent() {
         mToolbar.setNavigationOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Back goes to a new first-level screen, because that screen finished itself when
-                // it opened this one.
-                startActivity(ChooseFirstAreaActivity.getIntent(mContext, ChooseFirstAreaActivity.class));
-                finish();
+                backToFirstArea();
             }
         });
     }
@@ -212,9 +252,27 @@
         // Works like the toolbar: the back key reopens the first level and finishes, then the
         // event still goes on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(ChooseFirstAreaActivity.getIntent(mContext, ChooseFirstAreaActivity.class));
-            finish();
+            backToFirstArea();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 返回第一层地址
+     * Back goes to a new first-level screen, because that screen finished itself when it opened
+     * this one. Used by the toolbar, the back key and the retry dialog.
+     */
+    private void backToFirstArea() {
+        startActivity(ChooseFirstAreaActivity.getIntent(mContext, ChooseFirstAreaActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
